The choose-method screen gives no feedback when the user taps a photo. The selected method is saved, but the colour photo and its border stay on the old choice until the screen is left and reopened, so it looks as if the tap did nothing. Tapping the photo of the method that is already active still counts as a change. It zeroes the stored alarm time, re-sets the notification alarm, flags the settings as changed, writes a "Method was changed" log line and notifies the host. The highlight should move as soon as a different method is chosen. Tapping the current method should change nothing.

Today the two photo listeners each run the same fixed sequence. They store the method, log "Method was changed to gig" or "Method was changed to et", set the command ("STOP" for gig, "HEREANDNOW" for et), call setAlarmTime with 0L, call setNotificationAlarm with true, set AppSettings.settingsChanged to true and finally call notifyMethodChanged. The comment above the gig listener says plainly that the icons are not repainted there. updateIcons only runs from onResume, so the highlight only catches up when the fragment is resumed again.

That is the first half of the problem: no visual confirmation. The second half is that neither listener checks whether the tapped method is already the active one. Say the screen shows gig and the user taps gig again. The alarm time is still zeroed, the alarm is re-armed, the settings are flagged as changed, a misleading log line is written and the host's onMethodChanged fires. In SettingsActivity that callback probably refreshes the other settings too, so a no-op tap causes real churn.

I want a single private path that both listeners call, taking the method and its command. Both listeners repeat the same sequence and differ only in those two strings, so merging them keeps the gig and et behaviour from drifting apart. The new path returns early when the method equals the one currently shown. Otherwise it runs the existing sequence in the existing order and repaints the icons just before notifying the host. The log text is built as "Method was changed to " plus the method, which produces the same two strings as before.

The harder question is what "currently shown" means. One option is to compare against the static AppSettings.method, which updateIcons already reads. But I do not know for sure that AppSettings.setMethod also updates that static field; it probably does, but that still has to be checked. If it did not, a sequence of gig shown, tap et, tap gig would compare against a stale "gig" and wrongly ignore the second tap. The same doubt applies to repainting. If the repaint read AppSettings.method right after setMethod, it could draw the old choice.

So the fragment keeps track of what it has drawn. I split updateIcons into a thin wrapper and a painter. updateIcons keeps its name and package-private signature and just hands AppSettings.method to a new private method that takes the method as a parameter. That method records it in a currentMethod field and then runs the old painting body, with the condition now method.equals("gig"). The tap path calls the painter with the method it has just stored. The skip check and the repaint therefore both use the fragment's own record and never depend on how AppSettings syncs its static.

On resume nothing changes in practice. findViews, updateIcons and setListeners still run in that order, and updateIcons still paints from AppSettings.method exactly as before. Any value other than "gig" is still drawn as et. I deliberately keep method.equals("gig") rather than flipping it to a null-safe form, so the painting behaves for every input as it does today. currentMethod is recorded before the rootView check. This means the record reflects AppSettings.method even in the unusual case where the view was not found. Before the first resume, currentMethod is null. A tap cannot happen then, because the listeners are only attached in onResume, and in any case a null record would simply let the change go through.

There is one edge case to be clear about: the early return compares against the method the fragment last painted, not the one stored on disk. If the stored method changes elsewhere while this fragment stays resumed, a tap could be treated as a repeat. The next onResume refreshes the record from AppSettings.method, and this screen is the place where the method is chosen, so I accept that. The help button listener is untouched. I also rewrite the class header comment and the listener comment, because they describe every tap as saving and resetting the alarm, which is no longer true.

Here is an example. With "gig" shown and the user tapping the gig photo, the present code zeroes the alarm time, calls setNotificationAlarm(context, true), sets settingsChanged to true, logs "Method was changed to gig" and notifies the listener. With the new code, selectMethod("gig", "STOP") sees that currentMethod is "gig" and returns, so none of that happens.

A second example: with "gig" shown and the user tapping et, the present code saves "et" with "HEREANDNOW" and resets the alarm, but the gig photo stays in colour with the highlight border until the next resume. The new code does the same saving and resetting. Then it paints gig_bw with a transparent border and et_colour with the border from borderColourLabel's text colour, and only then notifies the host.

A test should pin down three things. First, a repeated tap on the active method leaves the alarm time, the command and settingsChanged untouched and does not call onMethodChanged. Second, a tap on the other method stores the right command pair and moves the highlight at once, before the host's callback runs. Third, alternating taps (gig, et, gig) each count as a real change, which is exactly the case the fragment's own currentMethod record protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the "gig" and "et" methods by tapping one of two round photos, and
- * shows which one is active. A tap saves the method, sets a method-specific command, zeroes the
- * stored alarm time, re-sets the notification alarm, raises AppSettings.settingsChanged and
- * notifies the host activity through MethodChangeListener. On every resume the fragment looks up
+ * shows which one is active. A tap on the other method saves it, sets a method-specific command,
+ * zeroes the stored alarm time, re-sets the notification alarm, raises AppSettings.settingsChanged,
+ * repaints the icons at once and notifies the host activity through MethodChangeListener; a tap on
+ * the method that is already shown does nothing. On every resume the fragment looks up
  * its views, repaints the icons and attaches the click listeners, in that order. findViews must
  * run first because it sets rootView, and the other two steps do nothing while it is null. The
  * host is captured as the listener in onAttach only when it implements the interface, and it is
@@ -50,34 +51,20 @@
 
         if (rootView != null) {
 
-            // The gig choice stores "gig", logs it, switches the command to "STOP", sets the alarm
-            // time to 0, calls setNotificationAlarm with true and marks the settings as changed
-            // before it notifies the host; the icons are not repainted here.
+            // The gig choice stores "gig" with the command "STOP", the et choice stores "et" with
+            // the command "HEREANDNOW". Both go through selectMethod, which ignores a tap on the
+            // method that is already shown and repaints the icons after a real change.
             gigPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSettings.setMethod(getContext(), "gig");
-                    Logger.appendLog(getContext(), "Method was changed to gig");
-                    AppSettings.setCommand(getContext(), "STOP");
-                    AppSettings.setAlarmTime(getContext(), 0L);
-                    NotificationAlarm.setNotificationAlarm(getContext(), true);
-                    AppSettings.settingsChanged = true;
-                    notifyMethodChanged();
+                    selectMethod("gig", "STOP");
                 }
             });
 
-            // Same sequence as the gig listener, except that the method is "et" and the command
-            // becomes "HEREANDNOW".
             etPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppSettings.setMethod(getContext(), "et");
-                    Logger.appendLog(getContext(), "Method was changed to et");
-                    AppSettings.setCommand(getContext(), "HEREANDNOW");
-                    AppSettings.setAlarmTime(getContext(), 0L);
-                    NotificationAlarm.setNotificationAlarm(getContext(), true);
-                    AppSettings.settingsChanged = true;
-                    notifyMethodChanged();
+                    selectMethod("et", "HEREANDNOW");
                 }
             });
 
@@ -95,6 +82,33 @@
     }
 
     /**
+     * The method the icons were last painted for; null until the first paint.
+     */
+    private String currentMethod;
+
+    /**
+     * Applies a method chosen by a tap. A tap on the method that is already shown changes nothing,
+     * so the alarm time is not zeroed and the alarm is not re-set for no reason. Otherwise the
+     * method is stored, logged, its command is set, the alarm time is set to 0, setNotificationAlarm
+     * is called with true, the settings are marked as changed, the icons are repainted and the
+     * host is notified.
+     */
+    private void selectMethod(String method, String command) {
+        if (method.equals(currentMethod)) {
+            return;
+        }
+        Context context = getContext();
+        AppSettings.setMethod(context, method);
+        Logger.appendLog(context, "Method was changed to " + method);
+        AppSettings.setCommand(context, command);
+        AppSettings.setAlarmTime(context, 0L);
+        NotificationAlarm.setNotificationAlarm(context, true);
+        AppSettings.settingsChanged = true;
+        showMethod(method);
+        notifyMethodChanged();
+    }
+
+    /**
      * Set by findViews; borderColourLabel is only read for its text colour, which is used as the
      * highlight border of the selected photo.
      */
@@ -159,14 +173,22 @@
     }
 
     /**
-     * Reads the static AppSettings.method. The selected method gets a colour photo and a border in
-     * the label's text colour, and the other gets a black-and-white photo with a transparent
-     * border; any value other than "gig" is drawn as et.
+     * Paints the icons for the static AppSettings.method.
      */
     void updateIcons() {
+        showMethod(AppSettings.method);
+    }
+
+    /**
+     * Remembers the given method as the shown one and paints it. The selected method gets a colour
+     * photo and a border in the label's text colour, and the other gets a black-and-white photo
+     * with a transparent border; any value other than "gig" is drawn as et.
+     */
+    private void showMethod(String method) {
+        currentMethod = method;
         if (rootView != null) {
 
-            if (AppSettings.method.equals("gig")) {
+            if (method.equals("gig")) {
 
                 gigPhotoView.setImageDrawable(getResources().getDrawable(R.drawable.gig_colour));
                 gigPhotoView.setBorderColor(borderColourLabel.getCurrentTextColor());
